Several of the CommonFunctions helpers are only tested along one path. verifyListValues has a single failing case and no wrong-name case. optionforHeadersUnderArrowIcon is never shown to fail, and "any order" is never tried. scrollToDimensions and navigateBack are each run at a single count. getrequiredDateBypassingParamter is only checked at -1. waitforWebElement asserts nothing, and enterTextInInputBox is never run twice into the same field.

The aim is to test these helpers at their edges: zero and multiple counts, other orderings, wrong or foreign names, date offsets that cross months and years, and repeated entry. That way a regression in any of them breaks a test.

Today the suite opens a fresh stub session for each test and drives one helper at a time. Most tests check a single happy path or a single failure. That leaves gaps where a plausible bug in CommonFunctions would still pass. I want to close those gaps without loosening any existing check. Every existing assertion stays, and new cases sit beside the ones they extend.

I start with list verification. verifyListValuesFailsWhenCountsDiffer sends five names, with Columns twice, against the Orders options and expects an AssertionError. A helper that only compared sizes would pass that test. So would one that compared names but ignored sizes, because the duplicate already forces a size mismatch.

I add two cases to pull these apart. The first keeps four names but puts Sort Descending where Sort Ascending stands, so only a name comparison can catch it. The second gives just three names, Columns, Sort Ascending and Show in Groups, so only a size check can catch it. Both expect an AssertionError, matching the existing style of assertThrows with a lambda.

optionforHeadersUnderArrowIconPassesInAnyOrder calls the helper once on the options in screen order and asserts nothing else. Its name promises order independence, but no other order is ever tried. I make a copy of the options in an ArrayList, reverse it with Collections.reverse, and run the helper on both orders. That needs a java.util.ArrayList import next to the existing Collections import.

The helper also has no failing case at all. I take the options list and replace its last element with the screen's first TextView, which is the Orders title. The count stays the same, one expected header goes missing, and one element is not a header. This should fail whether the helper checks that each option is expected or that each expected header appears. Because set does not reassign the variable, the lambda can still capture the list.

Five of these tests would otherwise repeat the same two lines: one back from New order, then findElements on the ListView children. I move that into a private ordersOptions helper. It also asserts that title() reads "Orders" before collecting the children. That assertion is a small sharpening. If the stub ever started on another screen, the list tests would fail with a clear title mismatch rather than a confusing options mismatch. The existing comment about one back leaving New order for Orders stays true and stays where it is.

For counted commands I need one more tool. The received method counts exact lines with Collections.frequency, which works when I can spell out the full JSON body. For a test that only wants to know how many touch/perform commands went out, whatever their bodies, an exact line is both brittle and unnecessary.

I add receivedStarting. It counts lines that begin with post(command) followed by a space, since each logged line is the method, the path, a space and the body. For example, a line starting "POST /wd/hub/session/s1/touch/perform " counts under "touch/perform", but a hypothetical "touch/performance" command would not. The trailing space is what rules out such a prefix clash.

Because some checks now match by command rather than by whole line, the class comment's claim that each test checks "the exact lines" becomes slightly false, and I reword it.

With receivedStarting in hand I sharpen scrollToDimensionsSwipesFromHalfToAFifth. After asserting that the exact swipe line appears twice, it also asserts that exactly two touch/perform commands were sent. That rules out a stray third action with a different body.

I then add a counting test. scrollToDimensions with 0 must send no touch/perform, and a following call with 1 must raise the total to exactly one. Under the present tests, a loop off by one, such as one that ran count plus one times, would only be caught at count 2. That would show up as three exact lines where two are expected, so the existing test already catches it there. But a helper that ignored a count of 0 and swiped anyway would pass everything. The new test catches that.

navigateBack gets the same treatment. navigateBackUsesTheBoundDriver now also asserts that exactly one "back {}" command was logged. A new test calls navigateBack(0), expects the title to remain "New order" with zero backs, then calls navigateBack(2) and expects "Home" with a running total of two backs. The stub's screens are known from the existing tests: one back gives Orders, and the dashboardpage test says two backs from New order reach Home. So these values follow from what the suite already relies on. The "New order" title is probably the first TextView on the starting screen, which is also how title() reads the other screens.

For dates, the current test checks getCurrentDate against today and getrequiredDateBypassingParamter(-1) against yesterday. An implementation that only worked within the current month, for instance one that did arithmetic on the day of month, would pass on most days. I add requiredDateCountsDaysBothWays.

That test first asserts that an offset of 0 equals getCurrentDate. It then loops over offsets 1, 31, -31, 366 and -366 and compares each against LocalDate.now().plusDays(days) in the same dd/MM/yyyy pattern. Thirty-one days always crosses at least one month boundary, and 366 always crosses a year. Each assertion carries the offset in its message so a failure says which one broke. Calling with an int literal works whether the parameter is declared int or long, as the existing -1 call shows.

The remaining gaps are smaller. waitforWebElementReturnsOnceDisplayed only shows that the call returns. I keep the element in a local and assert isDisplayed afterwards, so the test states what "once displayed" means. mouseHoverOnElementScrollsThenMovesToIt checks the order of the scroll script and the moveto, but not how many movetos were sent. I add an assertion that the moveto on element 0 was received exactly once.

enterTextInInputBoxReplacesWhatTheFieldHeld writes once into a field whose starting text is whatever the stub holds. A second test writes "Green tea" and then "Black coffee" into the same item. It expects the field to read "Black coffee", not the two joined. That pins down the clear-then-type behaviour on text the helper itself put there.

Some edge cases are worth naming. The date test shares the existing test's small midnight race, and I accept that rather than inventing a clock. receivedStarting is private and test-only. No existing helper changes meaning, received still matches whole lines, and no command format or stub expectation changes. The reversed-order case relies on the helper accepting any order, which its test name already asserts. If that turned out not to hold, this test is exactly where it should surface.

@@ -1,8 +1,9 @@
 /*
  * Drives CommonFunctions' static helpers through a real AndroidDriver against a fresh AppiumStub
  * for each test, so the stub's screens and element ids restart every time. Each test checks either
- * what the stub's current screen shows afterwards, or the exact lines the stub logged in
- * stub.commands (method, path and JSON body). The CommonFunctions constructor must run first,
+ * what the stub's current screen shows afterwards, or the lines the stub logged in stub.commands
+ * (method, path and JSON body), matched exactly or counted by command whatever their bodies. The
+ * CommonFunctions constructor must run first,
  * because navigateBack and dashboardpage take no driver.
  */
 package com.mobile.api;
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +65,16 @@
 		return find("//android.widget.TextView").getText();
 	}
 
+	/**
+	 * Goes back once from New order to Orders, checks that screen is showing, and returns the
+	 * ListView children that stand for its header options.
+	 */
+	private List<WebElement> ordersOptions() {
+		driver.navigate().back();
+		Assert.assertEquals(title(), "Orders");
+		return driver.findElements(By.xpath("//android.widget.ListView/*"));
+	}
+
 	/** The line the stand-in keeps for a POST of that command and body in this session. */
 	private static String post(String command) {
 		return "POST " + SESSION + command;
@@ -70,6 +82,18 @@
 
 	private int received(String command) {
 		return Collections.frequency(stub.commands, post(command));
+	}
+
+	/** How many commands of this kind the stand-in logged in this session, whatever their bodies. */
+	private int receivedStarting(String command) {
+		int count = 0;
+		// The space after the path keeps a longer command with the same start from counting.
+		for (String line : stub.commands) {
+			if (line.startsWith(post(command) + " ")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The execute command of a script whose one argument, if any, is the element with that id. */
@@ -93,7 +117,9 @@
 
 	@Test
 	public void waitforWebElementReturnsOnceDisplayed() {
-		CommonFunctions.waitforWebElement(driver, find("//*[@resource-id='item']"));
+		WebElement item = find("//*[@resource-id='item']");
+		CommonFunctions.waitforWebElement(driver, item);
+		Assert.assertTrue(item.isDisplayed());
 	}
 
 	@Test
@@ -102,6 +128,18 @@
 		Assert.assertEquals(CommonFunctions.getCurrentDate(), LocalDate.now().format(format));
 		Assert.assertEquals(CommonFunctions.getrequiredDateBypassingParamter(-1), LocalDate.now().minusDays(1).format(format));
 		Assert.assertTrue(CommonFunctions.getCurrentTimeStamp().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d{3}\\.\\d{10}"));
+	}
+
+	@Test
+	public void requiredDateCountsDaysBothWays() {
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+		// An offset of 0 is today, so it must agree with getCurrentDate.
+		Assert.assertEquals(CommonFunctions.getrequiredDateBypassingParamter(0), CommonFunctions.getCurrentDate());
+		// 31 days always crosses a month boundary and 366 always crosses a year, in either direction.
+		for (int days : new int[] { 1, 31, -31, 366, -366 }) {
+			Assert.assertEquals(CommonFunctions.getrequiredDateBypassingParamter(days),
+					LocalDate.now().plusDays(days).format(format), days + " days");
+		}
 	}
 
 	@Test
@@ -123,6 +161,7 @@
 		// An index above 0 shows the script was sent after session creation, which sits at index
 		// 0, and it must come before the moveto.
 		Assert.assertTrue(scroll > 0 && scroll < stub.commands.indexOf(post("moveto {\"element\":\"0\"}")));
+		Assert.assertEquals(received("moveto {\"element\":\"0\"}"), 1);
 	}
 
 	@Test
@@ -145,20 +184,58 @@
 	}
 
 	@Test
+	public void enterTextInInputBoxTwiceKeepsOnlyTheLastText() {
+		WebElement item = find("//*[@resource-id='item']");
+		CommonFunctions.enterTextInInputBox(driver, item, "Green tea");
+		CommonFunctions.enterTextInInputBox(driver, item, "Black coffee");
+		// The second entry clears the first rather than appending to it.
+		Assert.assertEquals(find("//*[@resource-id='item']").getText(), "Black coffee");
+	}
+
+	@Test
 	public void verifyListValuesFailsWhenCountsDiffer() {
 		// One back leaves the New order screen for Orders, whose ListView children are the
 		// options.
-		driver.navigate().back();
-		List<WebElement> options = driver.findElements(By.xpath("//android.widget.ListView/*"));
+		List<WebElement> options = ordersOptions();
 		// Columns appears twice, so the five expected names cannot match the options one for one.
 		String[] twice = { "Columns", "Columns", "Sort Ascending", "Show in Groups", "Group By This Field" };
 		Assert.assertThrows(AssertionError.class, () -> CommonFunctions.verifyListValues(twice, options));
 	}
 
 	@Test
+	public void verifyListValuesFailsWhenANameDiffers() {
+		List<WebElement> options = ordersOptions();
+		// Sort Descending stands where the screen shows Sort Ascending, so only a name comparison
+		// can catch it.
+		String[] wrong = { "Columns", "Sort Descending", "Show in Groups", "Group By This Field" };
+		Assert.assertThrows(AssertionError.class, () -> CommonFunctions.verifyListValues(wrong, options));
+	}
+
+	@Test
+	public void verifyListValuesFailsWhenANameIsMissing() {
+		List<WebElement> options = ordersOptions();
+		// Every name given is on the screen, but one option has no expected name.
+		String[] fewer = { "Columns", "Sort Ascending", "Show in Groups" };
+		Assert.assertThrows(AssertionError.class, () -> CommonFunctions.verifyListValues(fewer, options));
+	}
+
+	@Test
 	public void optionforHeadersUnderArrowIconPassesInAnyOrder() {
-		driver.navigate().back();
-		CommonFunctions.optionforHeadersUnderArrowIcon(driver.findElements(By.xpath("//android.widget.ListView/*")));
+		List<WebElement> options = ordersOptions();
+		CommonFunctions.optionforHeadersUnderArrowIcon(options);
+		// The same options in reverse order must pass as well.
+		List<WebElement> reversed = new ArrayList<WebElement>(options);
+		Collections.reverse(reversed);
+		CommonFunctions.optionforHeadersUnderArrowIcon(reversed);
+	}
+
+	@Test
+	public void optionforHeadersUnderArrowIconFailsForAForeignOption() {
+		List<WebElement> options = new ArrayList<WebElement>(ordersOptions());
+		// The Orders title takes the place of the last option, so one expected header is missing
+		// and one element is not a header at all.
+		options.set(options.size() - 1, find("//android.widget.TextView"));
+		Assert.assertThrows(AssertionError.class, () -> CommonFunctions.optionforHeadersUnderArrowIcon(options));
 	}
 
 	@Test
@@ -169,12 +246,35 @@
 		Assert.assertEquals(received("touch/perform {\"actions\":[{\"action\":\"press\",\"options\":{\"x\":0,\"y\":960}},"
 				+ "{\"action\":\"wait\",\"options\":{\"ms\":2000}},{\"action\":\"moveTo\",\"options\":{\"x\":0,\"y\":384}},"
 				+ "{\"action\":\"release\",\"options\":{}}]}"), 2);
+		// No other touch action goes out besides the two swipes.
+		Assert.assertEquals(receivedStarting("touch/perform"), 2);
+	}
+
+	@Test
+	public void scrollToDimensionsSendsOneSwipePerCount() {
+		CommonFunctions.scrollToDimensions(driver, 0);
+		Assert.assertEquals(receivedStarting("touch/perform"), 0);
+		CommonFunctions.scrollToDimensions(driver, 1);
+		Assert.assertEquals(receivedStarting("touch/perform"), 1);
 	}
 
 	@Test
 	public void navigateBackUsesTheBoundDriver() {
 		CommonFunctions.navigateBack(1);
 		Assert.assertEquals(title(), "Orders");
+		Assert.assertEquals(received("back {}"), 1);
+	}
+
+	@Test
+	public void navigateBackSendsOneBackPerCount() {
+		CommonFunctions.navigateBack(0);
+		// Zero backs leave the starting screen in place.
+		Assert.assertEquals(title(), "New order");
+		Assert.assertEquals(received("back {}"), 0);
+		// Two backs from New order reach Home, as dashboardpage relies on below.
+		CommonFunctions.navigateBack(2);
+		Assert.assertEquals(title(), "Home");
+		Assert.assertEquals(received("back {}"), 2);
 	}
 
 	@Test(timeOut = 10000)
